When the log record stream marks where a block of records starts, it keeps only the key of the chosen file reference. The matching position in the file is dropped, and asking for the current position later gives a different answer once reading has moved on. Code that wants to report or resume from the start of a block has no direct way to learn it. Let callers read the file position belonging to the current start key, with -1 when none is known, including after the stream is given a new builder. Start keys and current-position lookups must stay as they are.

The method updateStartRefKey picks a file reference and takes one thing from it, the key, which goes into startRefKey. The same reference object also answers getPointer, as the current-position lookup shows, so the position of the block's start is in hand at that moment and is then thrown away. Nothing in the method retains it, and that is the whole gap.

Asking for the position afterwards is no substitute. The position lookup evaluates its choice afresh on each call: the held-back record's reference if useLastRecord is set and both lastLogRecord and lastFileDataRef are present, otherwise whatever the builder regards as current. Once more records are built, that answer presumably moves on, while startRefKey stays at the value set by the last update. The position therefore has to be captured when the key is captured, from the very same reference.

Take a stream with useLastRecord set, a held-back record whose reference has pointer 4096, and a builder whose current reference has pointer 5120. Today updateStartRefKey stores the key of the 4096 reference and nothing more. If the held-back record is then consumed and lastLogRecord becomes null, the position lookup answers 5120, and 4096 can no longer be had from it. With the change, the update stores the same key and also 4096, and the new accessor keeps returning 4096 until the next update or a new builder.

The second example is a null reference: nothing is held back and getCurrentReference returns null. At present startRefKey becomes null. It still does, and the accessor returns -1. I considered borrowing the fallback of the position lookup, which uses the reader's pointer when there is no reference, but that would pair a real-looking number with a null key. The number is meant to belong to the key, so no key's reference means no position. The value -1 also matches what the position lookup already returns on failure.

Both places write out the same three-part condition. If I add the position while leaving two copies, a later tweak to one of them could make the start position and the current position disagree about which record counts. I therefore move the choice into one private helper used by both. Its order of tests is the same, and it returns the builder's reference or lastFileDataRef under the same circumstances, so neither lookup sees a different reference than before. The helper declares throws Exception because both callers already sit inside a try that catches Exception, and getCurrentReference or the pointer call may well declare checked exceptions.

I could store the reference itself and ask it for the pointer on demand. I prefer the number, because I do not know whether the builder hands out a fresh reference per record or reuses one; with reuse, a stored object would drift along with the reading. That is worth checking, but copying the pointer is right in either case. Parsing the position back out of startRefKey would tie callers to the key's format, which is worse still.

The field needs some care over its initial value. The constructor with arguments passes everything to the superclass, and setLinearRecordBuilder is an override that the superclass constructor probably reaches, perhaps along with a start-key update. A field initializer in this class runs only after that constructor returns, so writing = -1 on the declaration could wipe out a position that was just recorded. A plain long without an initializer would start at 0, which is a legitimate file position. A boxed Long without an initializer avoids both: null means unknown, and the accessor turns it into -1.

Streams are also reused. The default indexer calls init on an existing ZalmerioLogRecordCharStream with a new builder and file data source, so a position from the earlier file must not survive. Clearing it in setLinearRecordBuilder, right after logBuilder is assigned, covers every route that replaces the builder. I leave startRefKey alone there, since its lifecycle is not part of this request.

On failure, updateStartRefKey logs the error and leaves startRefKey at its earlier value if the reference or key lookup throws. I keep that. The position is cleared before the try begins, so a failed lookup leaves it unknown instead of stale. The key is assigned before the pointer is requested, so an exception from getPointer cannot stop the key being updated. Such an exception would be logged under the existing start-key message, which is accurate enough for a lookup that is part of the same update.

Tests should pin the 4096 and 5120 case, both right after the update and once the held-back record is gone. They should also cover useLastRecord being off with a record still pending, where the builder's reference must win for key and position alike. Beyond those, a null current reference should give a null key and -1, a throwing getCurrentReference should leave the old key but report -1, and a pointer of 0 should come back as 0. A second init with another builder should report -1 until a start key is taken from it; if init itself performs that update, the new file's position is the expected answer.

@@ -2,7 +2,9 @@
  * Specializes the record stream for file data sources, keeping a LogRecordBuilder-typed view of
  * the builder so records come back as LogRecord and references as FileDataReference. Position and
  * start-key lookups use the reference of a held-back record (lastFileDataRef) when useLastRecord
- * is set and one is pending. Otherwise they use the builder's current reference.
+ * is set and one is pending. Otherwise they use the builder's current reference. The pointer of
+ * the reference behind the start key is kept as well, so callers can ask where in the file the
+ * start key lies after reading has moved on.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.io;
 
@@ -16,6 +18,13 @@
 public class ZalmerioLogRecordCharStream extends ZalmerioRecordCharStream {
 
 	protected LogRecordBuilder logBuilder;
+
+	/**
+	 * Pointer of the reference startRefKey was last taken from, null when unknown. It has no
+	 * initializer on purpose: one would run after the superclass constructor and discard a
+	 * value recorded during it.
+	 */
+	private Long startRefPointer;
 	
 	public ZalmerioLogRecordCharStream() {
 	}
@@ -32,6 +41,8 @@
 	protected void setLinearRecordBuilder(LinearRecordBuilder builder) {
 		super.setLinearRecordBuilder(builder);
 		logBuilder = (LogRecordBuilder)builder;
+		// a position taken from the previous builder says nothing about the new one
+		startRefPointer = null;
 	}
 	
 	@Override
@@ -40,6 +51,17 @@
 	}
 	
 	
+	/**
+	 * Returns the held-back record's reference when useLastRecord is set and one is pending,
+	 * otherwise the builder's current reference, which may be null.
+	 */
+	private FileDataReference selectFileDataRef() throws Exception {
+		if (!useLastRecord || lastLogRecord == null || lastFileDataRef == null)
+			return (FileDataReference)logBuilder.getCurrentReference();
+
+		return lastFileDataRef;
+	}
+
 	/**
 	 * Prefers the held-back record's reference, then the builder's current one, and falls back to
 	 * reader's pointer when that reference is null. Exceptions are logged and -1 is returned.
@@ -50,14 +72,7 @@
 
 		try{
 
-			FileDataReference ref = null;
-			
-			if (!useLastRecord || lastLogRecord == null || lastFileDataRef == null){
-				ref = (FileDataReference)logBuilder.getCurrentReference();
-			}
-			else{
-				ref = lastFileDataRef;
-			}
+			FileDataReference ref = selectFileDataRef();
 			
 			if (ref !=null)
 				return ref.getPointer();
@@ -73,21 +88,32 @@
 
 	/**
 	 * Makes the same choice of reference as getReaderPointer; a null current reference sets
-	 * startRefKey to null instead of failing.
+	 * startRefKey to null instead of failing. The pointer of the chosen reference is kept with
+	 * the key; it is unknown when there is no reference or the lookup fails.
 	 */
 	@Override
 	public void updateStartRefKey(){
+		startRefPointer = null;
+
 		try{
 			
-			if (!useLastRecord || lastLogRecord == null || lastFileDataRef == null){
-				FileDataReference ref = (FileDataReference)logBuilder.getCurrentReference();
-				startRefKey = ref == null ? null : ref.getKey();
-			}
-			else
-				startRefKey = lastFileDataRef.getKey();
+			FileDataReference ref = selectFileDataRef();
+			startRefKey = ref == null ? null : ref.getKey();
+
+			if (ref != null)
+				startRefPointer = Long.valueOf(ref.getPointer());
 
 		}catch (Exception e){
 			log.error("Failed to update start ref key", e);
 		}
 	}
+
+	/**
+	 * Returns the file position recorded by the last updateStartRefKey call, or -1 when none is
+	 * known. Unlike getReaderPointer it does not move as further records are read, and it does
+	 * not fall back to reader's pointer.
+	 */
+	public long getStartRefPointer() {
+		return startRefPointer == null ? -1 : startRefPointer.longValue();
+	}
 }
